The global high-score screen downloads and parses 30 entries from the server, but it only ever shows the first ten. Places 11 to 30 are stored and then thrown away, so a player ranked 25th sees only "Your rank: 25" and never their own row. The scores view should let the player move through the whole table with touch dragging and the number keys. It should open with the player's own entry in view and highlighted when that entry is on the list. It should also show which part of the table is on screen.

Today the worker thread posts the score and hands the reply to parseScores. That loops 30 times and fills names[0..29] and scores[0..29], then reads the trailing rank into playerRank. Once parseScores returns without an exception, run() sets scoresReady, and the scoresReady branch of paint draws exactly ten rows. The loop runs i from 0 to 9, with rows at 45 + i * 17, so the last one is at y=198. The comment in update even says so: the arrays are filled to 30, but paint reads only the first 10. The extra twenty entries cost bandwidth and parsing and are never shown. There is no input path that could reach them: onSwipe, pointerDragged and pointerReleased are all empty, and keyPressed only knows the quit and retry codes.

What I want is a sliding window of ten rows over the 30 parsed entries. I will keep one offset field for the first visible entry, clamp it between 0 and ENTRY_COUNT - VISIBLE_ROWS (20), and have paint read entries offset..offset+9. I will name the numbers that are now scattered as literals: 30 entries, 10 visible rows, first row at 45, step 17. The loop in parseScores, the paint loop, the scroll bar and the clamp then all agree. Using the constant in parseScores does not change the protocol. It still reads exactly 30 name/score pairs and then the rank, and it still throws on a short reply, which run() still reports as a failed connection.

For touch I use pointerDragged rather than onSwipe. The onSwipe callback only receives a direction code, and nothing in these lines says what the values mean, so building on it would be guesswork. pointerDragged gives real coordinates. pointerPressed records the starting y and clears an accumulated distance. Each drag event adds the upward movement (last y minus new y) to that distance and moves one row for every 17 pixels, the same as a row's height, so the list follows the finger. pointerReleased clears the remainder. When a scroll step hits either end of the table I zero the distance. Otherwise a long overshoot would build up and the list would seem to stick when the finger reverses.

The press tracking goes at the top of pointerPressed, before the existing hit tests. Those tests are unchanged: the top-left quit area, then the retry area while failed, then the bottom-left quit area. A press that lands on a quit area still leaves the screen at once, as it does now. Recording y first only sets two ints, which is harmless. pointerDragged returns early unless scoresReady is set, so dragging in the loading or failed states does nothing.

For keys I add a scoresReady block in keyPressed, between the always-quit switch and the retry block. Canvas.KEY_NUM2 and KEY_NUM8 move one row up or down. KEY_NUM4 and KEY_NUM6 move a full window of ten. These are the standard MIDP numeric key codes, compile-time constants from the lcdui package the file already imports Graphics from, so they work as case labels once Canvas is imported. They do not collide with the existing 101/107/116 or 102/109/117 codes. The quit codes are still checked first, so they keep priority. scoresReady and connectionFailed are never both true after run() or startSubmit, so the retry keys behave exactly as before.

Opening at the player's own row is the part that makes the larger table worth having. parseScores already stores the rank string. After it I turn that string into a table index: a number from 1 to 30 becomes rank minus one, and anything else becomes -1. That covers "NA", an empty field between two pipes, or a rank beyond the list. The conversion catches NumberFormatException itself. If it let the exception escape, run() would treat a non-numeric rank as a network failure, which would be a regression, because "NA" is exactly what the screen starts with and plausibly what the server sends for unranked players.

In run(), inside the success block and before scoresReady becomes true, I scroll to the player's row minus half a window. The clamp handles both ends. Setting the offset before the flag flips means paint never shows the new scores with a stale window. startSubmit resets the offset, the player row and the drag distance to their defaults before it starts the thread, so a retry or a failed parse never leaves a highlight from a previous reply.

Two examples show the difference. Take a reply whose rank field is "25". Today the screen lists ranks 1 to 10 and prints "Your rank: 25" at the bottom, with no way to see that row. With the change, the player row is 24 and the offset is 24 - 5 = 19, so the window shows ranks 20 to 29. Row 25 is the sixth visible row, drawn at y = 45 + 5 * 17 = 130 over a filled band, and the label reads "Ranks 20-29 of 30". Now take a reply with rank "NA". The row is -1, scrollTo(-6) clamps to 0, ranks 1 to 10 appear as today with no highlight, and the label reads "Ranks 1-10 of 30".

Drag arithmetic follows the same rules. A drag that moves the finger 40 pixels up from offset 0 moves two rows, because 40 holds 17 twice, leaving a remainder of 6, and the window becomes ranks 3 to 12. The same drag at offset 20 cannot move. scrollBy returns false, the distance resets to zero, and the offset stays at 20.

The paint branch keeps its structure. The quit button stays at the top left and the rank line stays at screenHeight - 2 * bmFont.getHeight() with the same text. The row loop now indexes through the offset, which I copy into a local once per frame. Then the row number, name and score columns stay consistent even if an input event scrolls between draws, which it probably cannot anyway, since input and paint likely share the UI thread. The highlight is a full-width fillRect of ROW_HEIGHT drawn before the row's text. That assumes drawText positions text from its top edge, which is probably so given how the existing rows are spaced, but I still need to confirm it on a device. Below the rank line, at screenHeight - bmFont.getHeight(), the range label is centred with the same measureWidth pattern the title and rank already use.

The scroll bar is a three-pixel track at the right edge covering the ten row slots, 170 pixels from y=45. The thumb's height is 170 * 10 / 30 = 56 and its top is 45 + 170 * offset / 30. At the largest offset, 20, that is 45 + 113 = 158, so the thumb ends at 214 and stays inside the track, which ends at 215. It uses only Bitmap.fillRect, already used for the loading screen, so no new assets are needed.

Several comments have to change with this. The note in update about "the first 10" becomes a window of ten over thirty. The row-position comment in paint names the constants and refers to the tenth visible row instead of row 10. The keyPressed comment mentions that the scroll keys act only while scores are shown. The pointerPressed javadoc notes that every press first records where a drag starts.

Tests should check the clamp at both ends: offsets below 0 and above 20 are pulled back. They should check the rank conversion for "1", "30", "31", "NA", "" and " 7 ". That an "NA" rank no longer fails a well-formed reply also needs checking. The initial window for ranks near the top, middle and bottom of the table should come out as 0, rank - 6 and 20 respectively. And the drag accumulator must move exactly one row per 17 pixels in either direction without drifting at the ends.

@@ -6,6 +6,7 @@
 import com.taltavik.platform.Util;
 import game.Vector2;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Graphics3D;
 
@@ -29,6 +30,18 @@
 	private boolean scoresReady;
 	private boolean initializing;
 	private Vector2 retryPos;
+	// Index of the first table entry drawn; ranges from 0 to ENTRY_COUNT - VISIBLE_ROWS.
+	private int scrollOffset;
+	// Table index of the player's own entry, or -1 when the rank is not among the listed entries.
+	private int playerRow;
+	private int dragLastY;
+	private int dragDistance;
+
+	// parseScores reads this many name/score pairs from the reply.
+	private static final int ENTRY_COUNT = 30;
+	private static final int VISIBLE_ROWS = 10;
+	private static final int FIRST_ROW_Y = 45;
+	private static final int ROW_HEIGHT = 17;
 
 	public HighScoreScreen() {
 		this.screenId = 305;
@@ -58,7 +71,8 @@
 			this.loading = true;
 			this.scoresReady = false;
 
-			// Arrays hold 50 entries; parseScores fills the first 30 and paint reads the first 10.
+			// Arrays hold 50 entries; parseScores fills the first ENTRY_COUNT (30) and paint reads
+			// a window of VISIBLE_ROWS (10) of them starting at scrollOffset.
 			this.names = new String[50];
 			this.scores = new String[50];
 			this.playerRank = "NA";
@@ -112,33 +126,66 @@
 		} else if (this.scoresReady) {
 			Bitmap.draw(g, quitButton, 2, this.quitButton.getHeight() / 4);
 
-			// Rows start at y=45 and step 17 px, so row 10 sits at y=198.
-			for (int i = 0; i < 10; i++) {
-				bmFont.drawText((i + 1) + ".", g, GameMain.screenWidth / 15,
-						45 + i * 17);
-
-				bmFont.drawText(names[i], g, GameMain.screenWidth / 6, 45 + i
-						* 17);
-
-				bmFont.drawText(scores[i], g, GameMain.screenWidth * 2 / 3,
-						45 + i * 17);
-			}
+			// Rows start at FIRST_ROW_Y (45) and step ROW_HEIGHT (17) px, so the tenth visible row
+			// sits at y=198. The window starts at table entry scrollOffset.
+			int offset = this.scrollOffset;
+			for (int i = 0; i < VISIBLE_ROWS; i++) {
+				int entry = offset + i;
+				int rowY = FIRST_ROW_Y + i * ROW_HEIGHT;
+				if (entry == this.playerRow) {
+					Bitmap.fillRect(g, 0, rowY, GameMain.screenWidth, ROW_HEIGHT,
+							70, 70, 140);
+				}
+
+				bmFont.drawText((entry + 1) + ".", g, GameMain.screenWidth / 15,
+						rowY);
+
+				bmFont.drawText(names[entry], g, GameMain.screenWidth / 6, rowY);
+
+				bmFont.drawText(scores[entry], g, GameMain.screenWidth * 2 / 3,
+						rowY);
+			}
+			drawScrollBar(g, offset);
+
 			String rankText = "Your rank: " + this.playerRank;
 			bmFont.drawText("Your rank: " + this.playerRank, g,
 					GameMain.screenWidth / 2 - (bmFont.measureWidth(rankText) / 2),
 					GameMain.screenHeight - 2 * bmFont.getHeight());
+
+			String rangeText = "Ranks " + (offset + 1) + "-"
+					+ (offset + VISIBLE_ROWS) + " of " + ENTRY_COUNT;
+			bmFont.drawText(rangeText, g,
+					GameMain.screenWidth / 2 - (bmFont.measureWidth(rangeText) / 2),
+					GameMain.screenHeight - bmFont.getHeight());
 		}
 	}
 
 	public final void keyPressed(int keyCode) {
 		switch (keyCode) {
-			// These codes always leave to screen 301. The retry codes below act only while
-			// connectionFailed is set.
+			// These codes always leave to screen 301. The scroll codes below act only while
+			// scores are shown, the retry codes only while connectionFailed is set.
 			case 107:
 			case 116:
 			case 101:
 				ScreenManager.changeScreen(301);
 				return;
+		}
+		// scroll: 2/8 move one row, 4/6 move a whole window
+		if (scoresReady) {
+			switch (keyCode) {
+				case Canvas.KEY_NUM2:
+					this.scrollBy(-1);
+					return;
+				case Canvas.KEY_NUM8:
+					this.scrollBy(1);
+					return;
+				case Canvas.KEY_NUM4:
+					this.scrollBy(-VISIBLE_ROWS);
+					return;
+				case Canvas.KEY_NUM6:
+					this.scrollBy(VISIBLE_ROWS);
+					return;
+			}
 		}
 		// retry
 		if (connectionFailed) {
@@ -156,10 +203,13 @@
 	}
 
 	/**
-	 * Checked in order: the top-left quit area, then the bottom-right retry area (only when
-	 * failed), then the bottom-left quit area with a 10 px margin.
+	 * Every press first records where a drag may start. Then checked in order: the top-left quit
+	 * area, then the bottom-right retry area (only when failed), then the bottom-left quit area
+	 * with a 10 px margin.
 	 */
 	public final void pointerPressed(int x, int y) {
+		this.dragLastY = y;
+		this.dragDistance = 0;
 		if (x > 0
 				&& x < this.quitButton.getWidth()
 				&& y > 0
@@ -191,9 +241,74 @@
 	}
 
 	public final void pointerReleased(int pointerX, int pointerY) {
+		this.dragDistance = 0;
 	}
 
 	public final void pointerDragged(int pointerId, int x, int y) {
+		if (!this.scoresReady) {
+			return;
+		}
+		// Moving the finger up scrolls toward lower ranks, one row per ROW_HEIGHT pixels.
+		this.dragDistance += this.dragLastY - y;
+		this.dragLastY = y;
+		while (this.dragDistance >= ROW_HEIGHT) {
+			if (!this.scrollBy(1)) {
+				this.dragDistance = 0;
+				break;
+			}
+			this.dragDistance -= ROW_HEIGHT;
+		}
+		while (this.dragDistance <= -ROW_HEIGHT) {
+			if (!this.scrollBy(-1)) {
+				this.dragDistance = 0;
+				break;
+			}
+			this.dragDistance += ROW_HEIGHT;
+		}
+	}
+
+	/**
+	 * Moves the visible window by the given number of rows, clamped to the table. Returns whether
+	 * the window moved.
+	 */
+	private boolean scrollBy(int rows) {
+		int before = this.scrollOffset;
+		this.scrollTo(before + rows);
+		return this.scrollOffset != before;
+	}
+
+	private void scrollTo(int offset) {
+		int maxOffset = ENTRY_COUNT - VISIBLE_ROWS;
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		this.scrollOffset = offset;
+	}
+
+	// Turns a rank such as "7" into a table index. "NA", empty or out-of-table ranks give -1.
+	private static int rankToRow(String rank) {
+		try {
+			int value = Integer.parseInt(rank.trim());
+			if (value >= 1 && value <= ENTRY_COUNT) {
+				return value - 1;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	// A thin track beside the rows; the thumb shows which part of the table is visible.
+	private void drawScrollBar(Graphics g, int offset) {
+		int trackX = GameMain.screenWidth - 4;
+		int trackHeight = VISIBLE_ROWS * ROW_HEIGHT;
+		Bitmap.fillRect(g, trackX, FIRST_ROW_Y, 3, trackHeight, 60, 60, 60);
+
+		int thumbHeight = trackHeight * VISIBLE_ROWS / ENTRY_COUNT;
+		int thumbY = FIRST_ROW_Y + trackHeight * offset / ENTRY_COUNT;
+		Bitmap.fillRect(g, trackX, thumbY, 3, thumbHeight, 200, 200, 200);
 	}
 
 	public final void onBackKey() {
@@ -220,6 +335,9 @@
 		this.connectionFailed = false;
 		this.scoresReady = false;
 		this.loading = true;
+		this.scrollOffset = 0;
+		this.playerRow = -1;
+		this.dragDistance = 0;
 		Thread thread = new Thread(this);
 		thread.start();
 	}
@@ -257,6 +375,8 @@
 			this.scoresReady = false;
 		}
 		if (!connectionFailed) {
+			// Open the table with the player's own entry in view when it is among the listed ranks.
+			this.scrollTo(this.playerRow - VISIBLE_ROWS / 2);
 			this.scoresReady = true;
 			this.loading = false;
 			this.connectionFailed = false;
@@ -270,7 +390,7 @@
 		// Each field ends at the next '|'. For example, "ann|90|..." gives names[0]="ann" and
 		// scores[0]="90". A missing separator makes substring throw, which run() reports as a
 		// failed connection.
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < ENTRY_COUNT; i++) {
 			index = text.indexOf("|", lastIndex);
 			names[i] = text.substring(lastIndex, index);
 			lastIndex = text.indexOf("|", lastIndex) + 1;
@@ -282,6 +402,7 @@
 
 		index = text.indexOf("|", lastIndex);
 		playerRank = text.substring(lastIndex, index);
+		playerRow = rankToRow(playerRank);
 	}
 
 	// Keeps feeding input until a UUID has been generated.
